The AI settings screen shows a "saved" confirmation once an API key has been stored, but the confirmation then outlives what it confirms. It is still there after the user deletes that key, picks a different provider, starts typing another key, or switches the key source away from the cloud and back. In each case the screen claims something is saved that is not. The confirmation should disappear as soon as any of these happens. Tapping the provider that is already selected changes nothing, so the confirmation should stay in that case.

The screen keeps a holder called saved, which starts as false, and while the key source is USER_API it shows strings.savedLabel whenever saved.value is true. Within the cloud part, that check is the only thing that decides whether the confirmation is visible. The save action presumably sets the holder to true after storing a key, which is worth confirming. What matters here is that nothing in the handlers I am looking at ever sets it back to false.

The argument lists show the cause. ProviderAction receives the choice, the settings, provider, modelName, selectedModel and savedKey, but not saved. PlaybackAction receives settings, provider, keyText and savedKey, and again not saved. The key field's onValueChange only writes keyText.value. So neither choosing a provider, nor deleting a key, nor typing can withdraw the confirmation. It stays until the remembered state itself goes away, which in practice means leaving the screen.

Deletion is the plainest case. Suppose a key ending in "1234" is stored and saved.value is true, so the screen shows the tail "…1234", the delete button and the confirmation. The user taps delete, and PlaybackAction presumably empties savedKey, so the tail and the button go. Today saved.value is still true, and the confirmation remains directly below the place where the key has just vanished. With the new handler, saved.value becomes false before PlaybackAction runs, so the confirmation goes together with the tail.

Switching providers is subtler. Say the first provider is selected, its key has just been saved, and the user taps the second one, for which no key is stored. Now the label of the key field names the second provider while saved.value is still true, so the message reads as if the second provider had a saved key. After the change, the row handler sees that provider.value differs from choice, resets the holder and then runs ProviderAction. If the user taps the first provider again instead, the two values are equal, the holder stays true, and the message remains, which is right because it still describes the selected provider.

That comparison has to come before the action runs. ProviderAction receives the provider holder and most likely writes the new choice into it, so a check made afterwards would find the values equal every time and never clear anything. The row and its RadioButton share one onClick today, and I want to keep that. Both will receive the same lambda, which wraps the one action object, so tapping the text or the radio still has the same effect.

I could pass saved into ProviderAction and PlaybackAction, but that means changing the constructors of classes that live elsewhere, and ProviderAction sits in the onboarding package, where other code probably uses it too. The screen owns the confirmation and already creates the holder, so resetting it here is the smaller and safer fix. A single clearSaved lambda next to the holder gives every place the same reset. Wrapping the actions leaves their own behaviour exactly as it is, because each one is still invoked once per tap with the same arguments.

The key source needs a different approach. It is changed inside the content that ChatScreenContent builds from keySource, and the screen passes no click handler there that I could wrap. I therefore want a LaunchedEffect keyed on keySource.value that calls clearSaved. When the source leaves USER_API, the cloud part is removed from the column and the effect resets the holder while the confirmation is already out of view. When the user comes back, the message is not there. The first composition also runs the effect, but saved starts as false, so that run changes nothing.

I considered using the effect for the provider as well, by adding provider.value to its keys. It would work, but an effect runs only after the composition has been applied, so the new provider's name could appear briefly beside the old confirmation. In the click handler the reset and the selection happen in the same event and are drawn together. For the key source that delay is harmless, since the confirmation is hidden at the time.

Typing is the remaining case. With "abc" entered after a successful save, the present code shows unsaved text in the field and the confirmation underneath. The new onValueChange stores the text as before and then clears the confirmation. If the save action empties the field by writing keyText itself, that is a state write and not user input, so it should not go through onValueChange and cancel the message just after it appears. I leave the typed text alone when the provider changes, because someone may paste a key first and choose the provider second.

A UI test should save a key, check that savedLabel is shown, and then verify separately that it disappears after deletion, after choosing another provider, after typing one character, and after switching the source away and back. It should also check that tapping the selected provider keeps the label, and that saving again after any of these brings it back. The signature of AiSettingsScreen, the texts and everything written to the settings stay as they are, so callers have nothing to adapt. The header comment and the comment on the shared click need new wording to match the behaviour.

@@ -4,6 +4,8 @@
  * holders are passed to the action and content classes the screen builds. The cloud part appears
  * only when the key source is USER_API: a radio row for each provider except ON_DEVICE, the model
  * picker, a key field with a save button, and the stored key's tail with a delete button.
+ * The saved flag confirms the last save only: the screen resets it when the user types in the key
+ * field, picks another provider, deletes the stored key or changes the key source.
  */
 package app.llm
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +57,15 @@
     // remember takes no key, so a later provider change does not recompute this starting value.
     val savedKey = remember { mutableStateOf<Any?>(settings.getApiKey(settings.getProvider())) } as Q.Y_2
     val saved = remember { mutableStateOf<Any?>(false) } as Q.Y_2
+    // ProviderAction and PlaybackAction are not given the saved holder, so the screen withdraws
+    // the confirmation itself wherever it stops being true.
+    val clearSaved: () -> Unit = { saved.value = false }
+    // The source card changes keySource inside its own content, with no click handler to wrap
+    // here, so an effect watches the value instead. Leaving USER_API hides the cloud part, and the
+    // confirmation is already reset when the user comes back to it.
+    LaunchedEffect(keySource.value) {
+        clearSaved()
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         TextButton(onClick = onBack) { Text("← " + strings.aiProviderTitle) }
         Card { ChatScreenContent(strings, settings, keySource, 4).invoke(this, currentComposer, 0) }
@@ -63,9 +75,18 @@
                 // The provider list skips ON_DEVICE, so only the cloud constants from GEMINI to
                 // MOONSHOT get a row.
                 if (choice == Provider.ON_DEVICE) continue
-                // One action object serves both the row's click and the radio's click, so tapping
-                // either one does the same thing.
-                val onClick = ProviderAction(choice, settings, provider, modelName, selectedModel, savedKey) as () -> Unit
+                val select = ProviderAction(choice, settings, provider, modelName, selectedModel, savedKey) as () -> Unit
+                // One lambda serves both the row's click and the radio's click, so tapping either
+                // one does the same thing.
+                val onClick = {
+                    // Compared before select runs, while provider still holds the previous choice.
+                    // Tapping the selected provider again keeps the confirmation, which still
+                    // describes that provider's key.
+                    if (provider.value != choice) {
+                        clearSaved()
+                    }
+                    select()
+                }
                 Row(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
                     RadioButton(selected = provider.value == choice, onClick = onClick)
                     Text(choice.displayName)
@@ -77,7 +98,11 @@
             }
             OutlinedTextField(
                 value = keyText.value as String,
-                onValueChange = { keyText.value = it },
+                onValueChange = {
+                    keyText.value = it
+                    // The text in the field is now newer than the key that was saved.
+                    clearSaved()
+                },
                 label = { Text("${strings.apiKeyLabel} (${(provider.value as Provider).displayName})") },
                 singleLine = true,
             )
@@ -88,7 +113,16 @@
                 // key of four characters or fewer shows in full, because takeLast returns the
                 // whole string.
                 Text(strings.savedKeyLabel + ": …" + stored.takeLast(4))
-                TextButton(onClick = PlaybackAction(settings, provider, keyText, savedKey) as () -> Unit) { Text(strings.deleteKeyLabel) }
+                val delete = PlaybackAction(settings, provider, keyText, savedKey) as () -> Unit
+                TextButton(
+                    onClick = {
+                        // The confirmation must not outlive the key it was shown for.
+                        clearSaved()
+                        delete()
+                    },
+                ) {
+                    Text(strings.deleteKeyLabel)
+                }
             }
             // saved holds Any?, so comparing it with true also treats null as not saved.
             if (saved.value == true) Text(strings.savedLabel)
